The identity screen's setup code repeats the same three steps for each of its seven fields. It looks up the view, fills it from preferences, and attaches a click listener that copies the text and opens the edit dialog. That makes about sixty near-identical lines. A field's view, preference key and edit code are spread across three separate blocks, so adding a field, or wiring a key to the wrong view, is easy to get wrong and hard to spot. I want each field declared once, in one place. Display and editing must behave exactly as they do today.

Today setupControls works in three passes over the same seven fields. First it calls findViewById seven times and casts each result to a final TextView. Next it calls setText seven times, each with mSharedPrefs.getString on the matching key and an empty-string default. Last it attaches seven anonymous View.OnClickListener instances. Each listener copies its own view's text into textData and calls infoAddEdit with one of the USER_INFO_* constants. The only things that differ between fields are the view id, the preference key resource and the USER_INFO_* code. Everything else is copied text.

The weakness is not only the length. One field's three facts sit in three places, tens of lines apart. The state field shows this well. Its view is R.id.id_user_prov, its preference key is R.string.id_info_state_key, and its edit code is USER_INFO_STATE. Nothing in the code puts these three side by side. A new field means touching all three passes, and a copy-paste slip in any of them compiles cleanly. For example, textCity's listener could pass USER_INFO_COUNTRY. The field would then display the city but save edits under the country key, and nothing would catch it short of using the screen.

My plan is a small private helper. It takes the shared preferences, a view id, a preference key resource and the USER_INFO_* code. It finds the TextView, sets its text from the key with the same empty-string default, and attaches one listener. That listener does exactly what the seven copies do now: it sets textData to the view's current text and calls infoAddEdit with the given code. setupControls then reduces to getting mSharedPrefs once and making seven one-line calls, each naming view, key and code together. The list view assignment and setPictureInView stay at the end, in the same order as before.

The code already hints at a different approach: derive the preference key from the USER_INFO_* code, since the switch in infoAddEdit already maps codes to keys. I am deliberately not doing that here. Pulling the switch into a lookup would also touch infoAddEdit and its handling of unknown codes. The postal key has a case there but no view on this screen, so that path would need care of its own. Passing all three values at the call site keeps infoAddEdit untouched and makes every pairing readable on one line. That already removes the risk of mismatched blocks. Folding the mapping into one source of truth can come later if it proves worth it.

The helper needs the preferences object. I pass mSharedPrefs in rather than calling PreferenceManager.getDefaultSharedPreferences again inside the helper. setupControls already holds it, and one lookup per refresh matches what happens today. The helper uses getView() just as the old lines did. It is only reached from setupControls, which runs from onViewCreated and again after a dialog commit, so the view exists in both cases, exactly as before.

The listener in the helper captures the TextView it creates as a final local, so each listener reads its own field, as each copy did. The code passed to infoAddEdit is a final parameter, so each listener keeps the value it was bound with, even though one helper body serves all seven fields. textData remains a field that is written just before infoAddEdit is called. Its comment, "the text of the last tapped field just before it is handed to infoAddEdit", stays accurate.

One ordering detail changes. Before, all seven lookups happened before any text was set. Now each field is looked up, filled and wired before the next one. With the layout's ids all present this makes no observable difference. Each view is handled independently, and the end state is the same seven texts and seven listeners. If an id were ever missing, both versions would throw a NullPointerException inside setupControls, at a slightly different point. That is not a case the screen supports.

Here is a concrete example. Say the preferences hold "Springfield" under the city key and nothing under the blood key. Under the present lines, textCity shows "Springfield". A tap sets textData to "Springfield" and calls infoAddEdit("Springfield", USER_INFO_CITY), which is code 2. textBlood shows "" and a tap calls infoAddEdit("", USER_INFO_BLOOD), which is code 6. Under the new lines, bindInfoField(mSharedPrefs, R.id.id_user_city, R.string.id_info_city_key, USER_INFO_CITY) shows the same "Springfield" and makes the same call with 2. The blood binding shows "" and passes 6. The dialog, the commit and the follow-up setupControls run the same way.

A second example is the re-entrant refresh. After a user confirms an edit to the name, infoAddEdit commits and calls setupControls. Today that replaces each view's listener with a fresh anonymous instance. With the helper it does the same, one fresh listener per field per refresh. setOnClickListener replaces rather than adds, so no listeners pile up in either version.

The comments inside setupControls need care. One explains the empty-string default and one explains that each listener passes the field's current text. I keep both facts and move them next to the binding calls, because both still hold. The helper gets a short javadoc saying what it shows and what a tap does. The comment before the list view assignment is still true and stays put.

Nothing outside this class depends on these fields. MainActivity only constructs the fragment through showScreen(new IDActivity()), and the main test only checks that the shown screen is an IDActivity. The public no-argument constructor, the USER_INFO_* constants and the request codes are all unchanged. So is every preference key string, which matters because saved data depends on those keys.

For testing, a fragment test should write known values under each of the seven keys and check that each view shows its own value. That pins the pairing between view id and preference key. Tapping each field and confirming the dialog with new text should store that text under the same key, and only that key. That pins the pairing between view and USER_INFO_* code, which is exactly what the old layout made easy to break. A field with no stored value should still show an empty string.

@@ -116,77 +116,37 @@
     }
 
     private void setupControls() {
-        // Each getString defaults to an empty string, so a key that was never saved shows as a
-        // blank field.
+        // Each field is declared once: its view, the preference key it shows and the code
+        // infoAddEdit uses to save it. Each getString defaults to an empty string, so a key that
+        // was never saved shows as a blank field.
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-        final TextView textName = (TextView) getView().findViewById(R.id.id_user_name);
-        final TextView textAddress = (TextView) getView().findViewById(R.id.id_user_address);
-        final TextView textCity = (TextView) getView().findViewById(R.id.id_user_city);
-        final TextView textState = (TextView) getView().findViewById(R.id.id_user_prov);
-        final TextView textCountry = (TextView) getView().findViewById(R.id.id_user_country);
-        final TextView textBlood = (TextView) getView().findViewById(R.id.id_user_blood);
-        final TextView textInsurance = (TextView) getView().findViewById(R.id.id_user_insurance);
-        textName.setText(mSharedPrefs.getString(getString(R.string.id_info_name_key), ""));
-        textAddress.setText(mSharedPrefs.getString(getString(R.string.id_info_address_key), ""));
-        textCity.setText(mSharedPrefs.getString(getString(R.string.id_info_city_key), ""));
-        textState.setText(mSharedPrefs.getString(getString(R.string.id_info_state_key), ""));
-        textCountry.setText(mSharedPrefs.getString(getString(R.string.id_info_country_key), ""));
-        textBlood.setText(mSharedPrefs.getString(getString(R.string.id_info_blood_key), ""));
-        textInsurance.setText(mSharedPrefs.getString(getString(R.string.id_info_insurance_key), ""));
-        // Each listener passes the field's current text, so the dialog opens prefilled with the
-        // stored value.
-        textName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textData = textName.getText().toString();
-                infoAddEdit(textData, USER_INFO_NAME);
-            }
-        });
-        textAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textData = textAddress.getText().toString();
-                infoAddEdit(textData, USER_INFO_ADDRESS);
-            }
-        });
-        textCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textData = textCity.getText().toString();
-                infoAddEdit(textData, USER_INFO_CITY);
-            }
-        });
-        textState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textData = textState.getText().toString();
-                infoAddEdit(textData, USER_INFO_STATE);
-            }
-        });
-        textCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textData = textCountry.getText().toString();
-                infoAddEdit(textData, USER_INFO_COUNTRY);
-            }
-        });
-        textBlood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textData = textBlood.getText().toString();
-                infoAddEdit(textData, USER_INFO_BLOOD);
-            }
-        });
-        textInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textData = textInsurance.getText().toString();
-                infoAddEdit(textData, USER_INFO_INSURANCE);
-            }
-        });
+        bindInfoField(mSharedPrefs, R.id.id_user_name, R.string.id_info_name_key, USER_INFO_NAME);
+        bindInfoField(mSharedPrefs, R.id.id_user_address, R.string.id_info_address_key, USER_INFO_ADDRESS);
+        bindInfoField(mSharedPrefs, R.id.id_user_city, R.string.id_info_city_key, USER_INFO_CITY);
+        bindInfoField(mSharedPrefs, R.id.id_user_prov, R.string.id_info_state_key, USER_INFO_STATE);
+        bindInfoField(mSharedPrefs, R.id.id_user_country, R.string.id_info_country_key, USER_INFO_COUNTRY);
+        bindInfoField(mSharedPrefs, R.id.id_user_blood, R.string.id_info_blood_key, USER_INFO_BLOOD);
+        bindInfoField(mSharedPrefs, R.id.id_user_insurance, R.string.id_info_insurance_key, USER_INFO_INSURANCE);
         // The list view has to be assigned before setPictureInView, which sets its adapter.
         expListView = (ExpandableListView) getView().findViewById(R.id.list_photo_id);
         setPictureInView();
+    }
+
+    /**
+     * Shows the value stored under prefKeyRes in the text view viewId and wires a tap on that view
+     * to infoAddEdit with the given key. The listener passes the field's current text, so the
+     * dialog opens prefilled with the stored value.
+     */
+    private void bindInfoField(SharedPreferences prefs, int viewId, int prefKeyRes, final int key) {
+        final TextView textField = (TextView) getView().findViewById(viewId);
+        textField.setText(prefs.getString(getString(prefKeyRes), ""));
+        textField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textData = textField.getText().toString();
+                infoAddEdit(textData, key);
+            }
+        });
     }
 
     /**
